The phone-number screen can only be opened empty. Its launcher writes just the "from main" flag into the intent, so any screen that sends the user here to fix or re-enter a number, such as the verification step going back, can't hand over the number it already has. The user has to type all eleven digits again. I'd like callers to be able to pass an optional phone number that shows up in the number field when the screen opens. Existing launches should keep behaving exactly as now, and rotating the screen must not overwrite what the user has typed.

Today the screen has only one input channel from its caller. Launcher.createIntent builds an intent for RegistrationActivity and always writes EXTRA_IS_FROM_MAIN, and isVerified reads that flag back. Nothing else travels with the intent. In onCreate the mobileNumberEditText field is looked up, a length watcher from AlertUtils.observeTextLength is attached with the literal 11, and the presenter is attached. The field therefore always starts empty. The only text that ever reaches LoginAction.SendButtonClicked is what the user types.

That is a real gap. The program reopens this screen from the verification step through launcher.start(this, isFromMain). By that point the user has already entered a number once, and they are sent back with an empty field. The fix belongs here: the launcher is the one place that decides what the intent carries, and onCreate is the one place that prepares the field.

I will add a second start overload that takes a phoneNumber string, plus a new Launcher constant, EXTRA_PHONE_NUMBER, for the extra's key. The existing two-argument start becomes a one-line delegation with null for the number. Because of that, every current launch, including startDefault and the calls from the dashboard, intro and verification screens, goes through exactly the same code path as before. The overloads differ in arity, so start(host, false) still resolves to the two-argument form with no ambiguity.

The private createIntent gains the phoneNumber parameter. It writes the extra only when the value is non-null. This is deliberate and differs from the isFromMain flag, which the existing comment notes is always written. A launch without a number should leave the intent looking as it does today, with no extra for the number at all. I considered writing an empty string instead, but then every reader would need to tell "absent" from "empty". Leaving it out keeps the intent identical to the current one for all existing callers.

On the receiving side, I do not want to push the raw string straight into the field. Callers may hold a number in a display form with spaces or dashes, and on this platform in this locale the digits may well be Persian or Arabic-Indic. I add a small static normalizeMobileNumber that walks the characters and asks Character.digit(c, 10) for each one. That call returns the numeric value for any Unicode decimal digit and -1 for everything else, so separators disappear and non-ASCII digits become '0' plus their value. The result is plain ASCII digits, which is what the send path currently receives when the user types with an ASCII keypad.

A number that does not fit needs careful handling. The field is wired with a length of 11. I pull that literal into a MOBILE_NUMBER_LENGTH constant so the watcher and the normaliser cannot drift apart. Truncating a longer input would be wrong. A number written with a country prefix, such as "+98 912 345 6789", normalises to the twelve digits "989123456789". Cutting that to eleven would silently produce a different, plausible-looking number. Showing the user a wrong number is worse than showing none. So when more than MOBILE_NUMBER_LENGTH digits remain, the normaliser returns null and the field stays empty, exactly as today. It also returns null when no digit is left at all, for example for a null extra or a string of spaces, so the field never gets an empty or junk value.

Here are two concrete cases. Today, any launch opens with an empty field, because no number extra exists. With the new lines, start(activity, false, "0912 345-6789") produces an intent whose phoneNumber extra is "0912 345-6789". The normaliser turns it into "09123456789", eleven digits, which fits. The field shows that text with the cursor placed after the last digit. start(activity, true, "+98 912 345 6789") produces twelve digits, the normaliser returns null, and the field opens empty while isVerified still reads true.

Recreation is the next edge case. The number should apply only on a fresh start. After a rotation the intent is still the same, so re-applying it in onCreate would overwrite whatever the user had typed or corrected. EditText with an id saves and restores its own text through the saved instance state. Because of that, the prefill helper returns immediately when the Bundle passed to onCreate is non-null and leaves restoration to the platform. Only when bundle is null does it read the extra.

Placement inside onCreate matters a little. I call the prefill helper after the observeTextLength disposable has been added and before getPresenter().attach(this). That way, if the watcher reacts to text changes, it sees the prefilled digits the same way it would see typed ones. The presenter also attaches to a screen that is already in its starting state. The existing comment says attach comes last once the buttons and the watcher are wired, so I extend it to mention the prefilled number. I also update the observeTextLength comment, which names the literal 11, to name the constant instead.

After setText I call setSelection(number.length()). A user who came back to fix a typo is most likely fixing the end of the number, and the cursor otherwise starts at position zero. Since the normaliser never returns more than eleven characters, the selection index is always within the text.

Nothing changes for the presenter or the action stream. The send button still reads the field through String.valueOf(getText()) when tapped. A prefilled number only reaches the presenter if the user actually presses send, and it arrives as an ordinary SendButtonClicked carrying the field's text. No action is emitted just because the screen opened with a number. That is correct, because the PublishSubject would drop it anyway if the presenter had not subscribed yet.

Other changes follow from this. The class header comment, which says the launcher writes an isFromMain flag, needs a sentence about the optional number and the fresh-start rule. The Launcher gains a javadoc on the new constant saying the extra is absent unless a caller passes one. The start comment about the context needing to be an Activity moves with the body into the three-argument overload, where it still holds. The verification screen would be the natural first caller of the new overload, but changing it is separate work.

A test should pin down the following. start(host, false) still produces an intent with no phone-number extra and an empty field. start(host, false, "0912 345 6789") opens with "09123456789". A number with too many digits leaves the field empty. Persian digits come out as ASCII. Recreating the activity after the user edits the field keeps the edited text rather than the intent's value. normalizeMobileNumber is package-visible and static, so its cases can also be checked directly without starting the screen.

@@ -4,7 +4,9 @@
  * comes lazily from Koin through PresenterProvider and calls back into LoginView methods. Those
  * methods show or hide a lazily built LoadingDialog, show alerts, finish the screen, or open
  * MainActivity or VerificationActivity. Launcher writes an isFromMain flag into the intent, and
- * isVerified reads it back. The button subscriptions and the number field's length watcher share
+ * isVerified reads it back. Launcher can also carry a phone number, which onCreate normalises and
+ * puts into the number field on a fresh start only. The button subscriptions and the number
+ * field's length watcher share
  * one CompositeDisposable, which onDestroy disposes before detaching the presenter.
  */
 package com.zenravik.tehranbus.registration;
@@ -72,6 +74,12 @@
 
     private final Lazy controller;
     public static final Launcher launcher = new Launcher((DefaultConstructorMarker) null);
+
+    /**
+     * Digits the mobile number field accepts; also the length handed to observeTextLength and the
+     * most a prefilled number may have.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
 
     public RegistrationActivity() {
         this.viewCache = new LinkedHashMap();
@@ -184,6 +192,44 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Reduces a number passed in through the launch intent to plain ASCII digits. Spaces, dashes
+     * and other separators are dropped, and Persian or Arabic-Indic digits become their ASCII
+     * counterparts. Returns null when no digit is left or when more digits remain than the field
+     * takes, so a number that does not fit is never cut short into a different one.
+     */
+    static String normalizeMobileNumber(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MOBILE_NUMBER_LENGTH);
+        for (int i = 0; i < raw.length(); i++) {
+            int digit = Character.digit(raw.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        if (digits.length() == 0 || digits.length() > MOBILE_NUMBER_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    // Puts the number carried by the launch intent into the mobile field on a fresh start only;
+    // after recreation the field restores whatever the user had typed instead.
+    private void prefillMobileNumber(AppCompatEditText field, Bundle savedState) {
+        if (savedState != null) {
+            return;
+        }
+        String number = normalizeMobileNumber(getIntent().getStringExtra(Launcher.EXTRA_PHONE_NUMBER));
+        if (number == null) {
+            return;
+        }
+        field.setText(number);
+        // Leaves the cursor after the last digit so the user can correct the end of the number.
+        field.setSelection(number.length());
     }
 
     @Override
@@ -208,10 +254,14 @@
         DisposableKt.plusAssign(compositeDisposable2, laterSubscription);
         CompositeDisposable compositeDisposable3 = this.disposables;
         AppCompatEditText appCompatEditText = (AppCompatEditText) findCachedView(R.id.mobileNumberEditText);
-        // The disposable that observeTextLength returns for the mobile field, given 11, joins the
-        // others so it ends in onDestroy.
-        DisposableKt.plusAssign(compositeDisposable3, AlertUtils.observeTextLength(this, appCompatEditText, 11));
-        // Attach comes last, once both buttons and the field watcher are wired.
+        // The disposable that observeTextLength returns for the mobile field, given
+        // MOBILE_NUMBER_LENGTH, joins the others so it ends in onDestroy.
+        DisposableKt.plusAssign(compositeDisposable3, AlertUtils.observeTextLength(this, appCompatEditText, MOBILE_NUMBER_LENGTH));
+        // Filled after the watcher is in place so that, if it reacts to changes, it sees the
+        // prefilled digits just like typed ones.
+        prefillMobileNumber(appCompatEditText, bundle);
+        // Attach comes last, once both buttons, the field watcher and any prefilled number are
+        // in place.
         getPresenter().attach(this);
     }
 
@@ -230,13 +280,23 @@
          */
         public static final String EXTRA_IS_FROM_MAIN = "isFromMain";
 
+        /**
+         * Optional phone number shown in the mobile field when the screen opens; absent unless a
+         * caller passes one.
+         */
+        public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
         private Launcher() {
         }
 
-        private final Intent createIntent(Context context, boolean isFromMain) {
+        private final Intent createIntent(Context context, boolean isFromMain, String phoneNumber) {
             Intent intent = new Intent(context, RegistrationActivity.class);
             // Always written, so the extra is present even when it is false.
             intent.putExtra(EXTRA_IS_FROM_MAIN, isFromMain);
+            // Only written when given, so launches without a number carry no extra for it.
+            if (phoneNumber != null) {
+                intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+            }
             return intent;
         }
 
@@ -255,9 +315,16 @@
         }
 
         public final void start(Context context, boolean isFromMain) {
+            start(context, isFromMain, null);
+        }
+
+        // Same as start(context, isFromMain), with phoneNumber shown in the mobile field; null
+        // opens the field empty. The activity normalises the value, so separators are fine, and a
+        // number with more digits than the field takes is ignored.
+        public final void start(Context context, boolean isFromMain, String phoneNumber) {
             // context must be an Activity: the screen is started first, and the cast for the
             // transition throws afterwards if it is not.
-            context.startActivity(createIntent(context, isFromMain));
+            context.startActivity(createIntent(context, isFromMain, phoneNumber));
             ((Activity) context).overridePendingTransition(17432576, 17432577);
         }
     }
